The student list for incentive evaluation always shows every student it was given. In a long list, the only help in finding someone is jumping to a first letter, and a common letter can still cover many rows. A screen should be able to narrow the list to students whose name contains some typed text, ignoring case and surrounding blanks, and get the full list back when the text is cleared. Letter tags, letter jumps and row lookups must match what is shown, and a data refresh must not drop the narrowing. Screens that never narrow the list must see the same rows as today.

The adapter holds one list, `students`, and `setData` clears it, copies the caller's students in and calls `notifyDataSetChanged`. That list is both the data and the rows, so there is no state in which a student is known but not shown. The only finding aid is the public `getFirstLetterPosition(String)`, which compares first characters and gives an index to jump to. For a common letter that only takes the user to the start of a long run.

A screen could filter its own list today and call `setData` with the result. That works, but the screen would have to keep the full list itself, repeat the matching rule, and reapply it each time fresh data arrives. The adapter already makes its own copy of the data, so it is the natural owner of both the full set and the narrowed one.

I therefore split the two roles. A new `allStudents` list holds everything from the last `setData`, and `students` keeps its name and its meaning as the rows on screen. Keeping that name matters: whatever already reads `students` follows the narrowed rows without being touched, including the scan in `getFirstLetterPosition`. The other way round, with `students` as the full set and a new list for the rows, would mean finding and changing every reader, and one missed reader would mix two kinds of index.

`BaseAdapter` could also implement the platform's `Filterable`, whose `Filter` does its matching on a worker thread. I don't want that here. The work is a substring test over an in-memory list, and a worker thread would need care about `setData` arriving halfway through. A plain `setNameFilter(String)` that runs at once and then notifies is easier to reason about and fits how `setData` already behaves.

Take three students in this order: Anna under A, Alan under A and Ben under B. Under the present lines all three are rows, Alan sits at position 1, and `getFirstLetterPosition("B")` returns 2. After `setNameFilter(" AL ")` the keyword becomes `al`. "anna" and "ben" do not contain it and "alan" does, so Alan is the only row, at position 0. As the header comment describes, the tag goes to the first row with a letter, so Alan now carries the A tag that Anna had. `getFirstLetterPosition("A")` returns 0 and `getFirstLetterPosition("B")` returns -1, because no B row is left to jump to. Calling `setNameFilter("")` brings back all three in their old order.

That -1 is a result the letter method can already give, but it will now also appear for letters that exist in the full data, so its comment has to say so. The same comment warns that an empty letter on a student throws. That is now true only for students who are shown, since hidden ones are never scanned. The incentive evaluation list screen calls `getItem` with a position to fetch an `IncentiveEvaluationStudent`, and the position it passes should pick the student in that visible row, which holds because rows and items come from the same list.

The edge cases are mostly about the keyword. Null and blank both normalise to the empty string, which matches everyone without looking at names, so a student with no name still appears in the unfiltered list. With a real keyword, a null name simply does not match and nothing is thrown. I lower-case both sides with `Locale.ROOT`, so matching does not depend on the device language. In a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss. If the normalised keyword equals the current one, the method returns early, so typing a trailing blank does not redraw the list.

`setData` must respect a keyword that is already set, otherwise a refresh would suddenly show everyone while the search text is still on screen. It fills `allStudents`, rebuilds the rows through the same helper and then notifies. The keyword starts as the empty string, so the existing screen, which builds the adapter and calls `setData` with a fresh `ArrayList`, gets every student in the given order, exactly as now.

One small difference remains on the failure path. A null argument to `setData` still throws from `addAll`, but the rows are no longer emptied first, because the clear now falls on `allStudents`. I consider that harmless, since the exception reaches the caller either way, and I see no reason to add code to reproduce the half-cleared state.

A test should pin down the Anna, Alan and Ben case: the count and the item at position 0 after filtering, both letter lookups, and full restoration for null, empty and blank keywords. It should also set a keyword, call `setData` with new students, and check that only matching ones are shown. A last case should give one student a null name and check that this student is hidden by a keyword and returns when it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows students as rows of name and head image, with a letter tag above the first row of each
- * first-letter group. setData copies the given students into the adapter's own list. getView scans
+ * first-letter group. setData copies the given students into the adapter's own list, and
+ * setNameFilter narrows the rows to students whose name contains a keyword. Counts, items, tags
+ * and letter positions all refer to the rows left by that filter. getView scans
  * from the top to decide whether its row is the first with that letter, and the public
  * getFirstLetterPosition(String) answers the same question for a letter, returning the first
  * matching index or -1.
@@ -20,10 +22,16 @@
 import com.aldevik.smartschool.entity.incentiveevaluation.IncentiveEvaluationStudent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncentiveEvaluationStudentListAdapter extends BaseAdapter {
 
+    // Everyone from the last setData, whether shown or not.
+    private ArrayList<IncentiveEvaluationStudent> allStudents = new ArrayList<IncentiveEvaluationStudent>();
+    // The rows on screen: the part of allStudents that matches nameKeyword, in the same order.
     private ArrayList<IncentiveEvaluationStudent> students = new ArrayList<IncentiveEvaluationStudent>();
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String nameKeyword = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,12 +42,45 @@
 
     /**
      * Copies rather than keeps the caller's list, so later changes to that list are not seen; a
-     * null argument makes addAll throw NullPointerException.
+     * null argument makes addAll throw NullPointerException. A name filter that is set stays in
+     * force for the new students.
      */
     public void setData(ArrayList<IncentiveEvaluationStudent> students){
-        this.students.clear();
-        this.students.addAll(students);
+        this.allStudents.clear();
+        this.allStudents.addAll(students);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows everyone again.
+     */
+    public void setNameFilter(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)){
+            return;
+        }
+        nameKeyword = newKeyword;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        students.clear();
+        for (IncentiveEvaluationStudent student : allStudents){
+            if (matchesNameFilter(student)){
+                students.add(student);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(IncentiveEvaluationStudent student){
+        if (nameKeyword.length() == 0){
+            return true;
+        }
+        String name = student.getStudentName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     @Override
@@ -105,7 +146,8 @@
 
     /**
      * Compares first characters only, case-sensitively; an empty letter, either passed in or on a
-     * student, throws StringIndexOutOfBoundsException.
+     * shown student, throws StringIndexOutOfBoundsException. Only shown rows are searched, so a
+     * letter whose students are all hidden by the name filter gives -1.
      */
     public int getFirstLetterPosition(String letter){
         int length = students.size();
